IconTextSpan tells the layout a size that does not match what it draws. The width is measured with the surrounding text's paint, although the text is painted in the span's own size and boldness, so the box can be too narrow or too wide for its label. The height is never reported, so a box taller than the line spills over the neighbouring lines. The reserved width and the icon behind the text should fit the text as painted, and the line should grow when the box needs more room. Lines already tall enough should not grow.

The span paints its label in its own text size and boldness, but the layout only knows what getSize reports. At present getSize returns measureTextWidth called with the paint it receives, and that paint carries the surrounding text's size. The span's textSize plays no part in that width. The comment in measureTextWidth says as much: the paint is measured as passed in, before draw applies the span's text size.

The same mismatch exists in draw. The icon bounds are set on its first statement, again from the untouched paint, and only afterwards are the colour, textSize and isFakeBoldText swapped in. The reserved width and the icon therefore agree with each other, but neither agrees with the text that drawText paints. They match the text only when the span happens to use the same size as the line around it.

An example shows the size of the error. Suppose the line's paint is at 20 px, the span's size converts to 40 px, the label measures 50.7 px at 20 px, and both paddings are 8. Today the width is 16 plus 50, which is 66. The label is painted at roughly 101.4 px starting at x + 8, so it ends about 43 px beyond the box and runs into whatever follows. With the label measured at 40 px, the width becomes 16 plus 101, which is 117, and the text ends inside it. In the opposite case, a small label in a large line, the box today is too wide and the text sits at its left with a gap on the right.

The height is the second half of the same problem. getSize receives a FontMetricsInt and ignores it, while draw centres a box of getContentHeight in the space between top and bottom. If the box is taller than the line, the centring offset turns negative and the box sticks out on both sides. The platform documentation for ReplacementSpan also warns that a span covering the whole text is not drawn if it leaves the height unset, so a text made only of this span depends on the metrics being filled in.

For the width, I want one place that turns the line's paint into the paint the label is drawn with, and both getSize and draw should go through it. One alternative is to repeat the swap and restore from draw inside getSize, but that duplicates six assignments that must stay in step. A cleaner choice is a copy: styledPaint builds a new Paint from the line's paint and sets the span's colour, size and boldness on it. The typeface and the other attributes come along with the copy, and the shared paint is only read, so nothing has to be restored.

I considered holding that copy in a field and refilling it on each call, which saves an allocation. However, text can be measured on a background thread while the same span is drawn on the main thread, and a shared mutable Paint would then be a race. The code already creates a new String on every measurement and every draw, so one more short-lived object per call is a reasonable price for keeping the methods independent.

For the height, fitLineToBox first loads the surrounding text's metrics into the FontMetricsInt, and then compares descent minus ascent with getContentHeight. Loading them first matters for a span that stands alone, because the object may otherwise hold zeros. If the box is taller, the missing pixels are split between ascent and descent. An even split suits this span because draw centres the box in the line. Putting all the extra room above the baseline, as an inline image does, would push the line out of balance around the centred box. Top and bottom are then widened where necessary, so they never lie inside ascent and descent.

With numbers, take an ascent of -28, a descent of 7, a top of -32, a bottom of 8 and a content height of 56. Today the metrics are left alone. If the line runs from 0 to 35, draw shifts the origin by (35 - 56) / 2, so the box starts 10.5 px above the line. With the new metrics, 21 px are missing: ascent becomes -38 and descent 18, which makes exactly 56, and top and bottom become -38 and 18 as well. The shift for such a line is 0. An odd remainder goes to descent, so no pixel is lost to integer division.

If the content height is 35 or less in that example, the method adds nothing and the metrics are simply those of the surrounding text. Other runs on the line may be taller still, and the layout probably merges their metrics with these, so the span does not need to handle them.

A few edge cases deserve attention. A null paint in getSize still yields only the padding as width, and the height check then works on the metrics as they arrived. A textSize left at 0 paints text of no visible size, and its measured width now becomes 0 too, so the box shrinks to the two paddings. Today it still reserves the label's width in the surrounding size. The comment on textSize describes only the height for that case, so it should mention the width too. I keep the truncation to Int in measureTextWidth, because it costs less than one pixel and is not the cause of this problem.

Both getContentHeight and the paint copy need the dip2px conversion of textSize, so I put that into textSizePx and let both use it. The content height formula itself keeps its terms. The comments that describe the swap and the measurement become false and have to follow, including the class header. Screens that use this span will probably show different widths and line heights, which is the purpose, but any layout that compensates with extra padding or line spacing still has to be checked.

A test should pin down that getSize, given a paint at one size and a span at another, returns the paddings plus the truncated width measured at the span's size, and that the passed paint keeps its colour, size and boldness after getSize and after draw. It should also check that the icon's bounds have that same width, that descent minus ascent equals the content height when the box is taller than the text, and that the metrics equal the paint's own when the box already fits.

@@ -1,9 +1,10 @@
 /*
  * Draws a span's text in its own size, colour and boldness over an optional drawable stretched
  * behind it. The span is set up through chained setters, each of which returns it. getSize and
- * draw both get their width from measureTextWidth, and getContentHeight gives the height. draw
- * swaps the span's settings into the shared paint, centres the box in the line, paints the icon
- * and then the text, and restores the paint.
+ * draw both get their width from measureTextWidth, and getContentHeight gives the height. Both
+ * work on a copy of the line's paint that carries the span's settings. getSize also makes the
+ * line tall enough for the box, and draw centres the box in the line and paints the icon and
+ * then the text.
  */
 package com.velbeno.ringtone.widget
 
@@ -18,7 +19,7 @@
 class IconTextSpan(private val mContext : Context) : ReplacementSpan() {
     /**
      * Held in dp and converted with dip2px, so 0 leaves a box only iconSpacing plus iconPadding
-     * tall.
+     * tall and only leftPadding plus rightPadding wide.
      */
     private var textSize = 0f
     private var textColor = 0
@@ -69,49 +70,70 @@
     }
 
     override fun getSize(paint: Paint?, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        return measureTextWidth(paint, text, start, end)
+        fm?.let { fitLineToBox(paint, it) }
+        return measureTextWidth(paint?.let { styledPaint(it) }, text, start, end)
     }
 
     override fun draw(canvas: Canvas?, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint?) {
-        // Bounds start at 0,0 because the canvas is translated to x and the centred top before the
-        // icon is drawn.
-        icon?.setBounds(0, 0, measureTextWidth(paint, text, start, end), getContentHeight())
         canvas?.let {
-            // The paint is shared with the rest of the line, so its colour, size and bold flag are
-            // kept here and restored at the end.
-            val textColor = paint!!.color
-            val textSize = paint.textSize
-            val bold = paint.isFakeBoldText
-            paint.color = this.textColor
-            paint.textSize = mContext.run {
-                ScreenUtils.dip2px(this, this@IconTextSpan.textSize).toFloat()
-            }
-            paint.isFakeBoldText = this.bold
+            val spanPaint = styledPaint(paint!!)
+            // Bounds start at 0,0 because the canvas is translated to x and the centred top before
+            // the icon is drawn.
+            icon?.setBounds(0, 0, measureTextWidth(spanPaint, text, start, end), getContentHeight())
             canvas.save()
-            val metrics = paint.fontMetrics
+            val metrics = spanPaint.fontMetrics
             // Centres the content box: top 0, bottom 60 and a content height of 40 shift the
             // origin down by 10.
             canvas.translate(x, top + (bottom - top - getContentHeight()) / 2f)
             icon?.draw(canvas)
             // The baseline is -ascent plus iconSpacing, raised by half the gap between ascent and
             // top, so ascent -28 and top -32 give 26 plus iconSpacing.
-            canvas.drawText(text?.subSequence(start, end).toString(), leftPadding.toFloat(), -metrics.ascent + iconSpacing - (metrics.ascent-metrics.top)/2, paint)
+            canvas.drawText(text?.subSequence(start, end).toString(), leftPadding.toFloat(), -metrics.ascent + iconSpacing - (metrics.ascent-metrics.top)/2, spanPaint)
             canvas.restore()
-            paint.isFakeBoldText = bold
-            paint.color = textColor
-            paint.textSize = textSize
         }
     }
 
+    /**
+     * Returns a copy of the line's paint with the span's colour, size and boldness. The line's
+     * paint is shared with the rest of the line, so it is only read.
+     */
+    private fun styledPaint(linePaint: Paint): Paint {
+        val spanPaint = Paint(linePaint)
+        spanPaint.color = textColor
+        spanPaint.textSize = textSizePx().toFloat()
+        spanPaint.isFakeBoldText = bold
+        return spanPaint
+    }
+
+    /**
+     * Fills fm with the metrics of the surrounding text and grows them if the box is taller. The
+     * extra height is split between ascent and descent because draw centres the box in the line.
+     */
+    private fun fitLineToBox(linePaint: Paint?, fm: Paint.FontMetricsInt) {
+        linePaint?.getFontMetricsInt(fm)
+        // Ascent -28, descent 7 and a content height of 56 leave 21 missing, which gives ascent
+        // -38 and descent 18.
+        val missing = getContentHeight() - (fm.descent - fm.ascent)
+        if (missing > 0) {
+            val above = missing / 2
+            fm.ascent -= above
+            fm.descent += missing - above
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+    }
+
+    private fun textSizePx(): Int {
+        return ScreenUtils.dip2px(mContext, textSize)
+    }
+
     private fun getContentHeight(): Int {
-        return mContext.run {
-            ScreenUtils.dip2px(this, textSize) + iconSpacing + iconPadding
-        }
+        return textSizePx() + iconSpacing + iconPadding
     }
 
     private fun measureTextWidth(paint: Paint?, text: CharSequence?, start: Int, end: Int): Int {
         val padding = leftPadding + rightPadding
-        // Measured with the paint as passed in, before draw applies the span's text size. The
+        // Expects the paint from styledPaint, so the width is that of the text as drawn. The
         // float is truncated, so paddings of 8 and 8 with text 50.7 px wide give 66, and a null
         // paint gives only the padding.
         return padding + (paint?.measureText(text?.toString()?.subSequence(start, end).toString())?.toInt() ?: 0)
